When the favourites layout loses more than one of the views the binding needs, binding fails on the first missing view only. Whoever is fixing the layout then learns of the next missing view only after rebuilding and running again, once per view. Binding should name every missing view in one failure, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. A layout that has all its views must bind exactly as before.

Today bind walks a labelled block. It sets id to R.id.cv_search, looks the view up, and breaks out of the block if the view is null. It does the same for R.id.swipe_rv and R.id.view_back. After the block it resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because each failed lookup breaks out straight away, the later lookups never run. The exception can therefore only ever name the first missing view, and the bind javadoc says so.

That is the gap. Several views can go missing at once, for example when a layout is reworked or an id is renamed across a refactor. The current code then reports them one at a time, and each report costs a rebuild. It already does the lookups; it only throws away the chance to do them all before failing.

I want every lookup to run unconditionally. Each missing id goes into a list in the fixed order cv_search, swipe_rv, view_back. The binding is built only when that list is empty. If the list is not empty, a small private helper turns it into the message. With exactly one entry, the helper produces the same string as today, "Missing required view with ID: " concatenated with the resource name. With two or three entries, it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged matters because anything that matches on that message, such as a test or a crash grouping rule, keeps working. The exception type stays NullPointerException for the same reason.

I considered keeping the labelled block and letting it collect ids instead of breaking. But once nothing breaks out, the label and the shared mutable id only make the code harder to follow. Straight-line lookups with one list are clearer. I also considered an exception with all names in both cases, always plural. That would change the text callers see in the common one-view case for no gain, so I reject it. The helper lives next to bind and only builds a string. It calls rootView.getResources().getResourceName exactly as the current code does, so it needs nothing new beyond java.util.ArrayList and java.util.List.

Two examples show the difference. Suppose the layout lacks both swipe_rv and view_back. Today the result is "Missing required view with ID: " followed by the name of swipe_rv, probably "ru.zalvivan.app:id/swipe_rv", and view_back goes unmentioned. With the change, the message is "Missing required views with IDs: ru.zalvivan.app:id/swipe_rv, ru.zalvivan.app:id/view_back". Now suppose only cv_search is missing. Then both versions give "Missing required view with ID: " and the cv_search name, identically.

On edge cases, a fully intact layout still reaches the same constructor call with the same three views and the same ConstraintLayout cast. A root of another type still passes every lookup and then fails at that cast with ClassCastException, so the header's description of that case stays true. A wrong root that also lacks children still fails with the missing-view exception before the cast, as it does today. The only cost is that a failing bind now performs up to two more findChildViewById calls, and that happens only on a path that throws anyway.

The comments have to follow the behaviour. The bind javadoc currently says the first missing view is named, and that becomes false, so I reword it to say every missing view is named, in lookup order. I also add a sentence to the file header so its three-step description mentions the combined report. The public surface does not change. The constructor, inflate, getRoot and the bind(View) signature stay the same, so the fragment's viewBinding(FragmentFavoritesBinding::bind) reference compiles and behaves as before.

A test should pin down four things. An intact layout binds and exposes all three views. A layout missing one view produces the exact singular message for that view. A layout missing two or three views produces the plural message with the names in cv_search, swipe_rv, view_back order. A non-ConstraintLayout root with all children present still throws ClassCastException rather than the missing-view exception.

@@ -2,7 +2,9 @@
  * Wraps the favourites layout in three steps: inflate creates the view tree, bind collects its
  * children into final fields, and getRoot hands the ConstraintLayout root back to the host. bind
  * casts the root to ConstraintLayout only after all three children are found, so a root of another
- * type fails there with ClassCastException instead of the missing-view message. A caller that
+ * type fails there with ClassCastException instead of the missing-view message. When children are
+ * missing, bind names every one of them in a single exception rather than stopping at the first.
+ * A caller that
  * inflates the layout itself can call bind directly on that root.
  */
 package ru.zalvivan.app.databinding;
@@ -17,6 +19,9 @@
 
 import ru.zalvivan.app.R;
 import ru.zalvivan.app.coreviews.view.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_favorites that FavoritesFragment uses: the back view, the search card that
@@ -56,33 +61,45 @@
     }
 
     /**
-     * Looks the views up in a fixed order; the first one missing is named in the exception.
+     * Looks the views up in a fixed order; every one missing is named in the exception, in that order.
      */
     public static FragmentFavoritesBinding bind(final View rootView) {
-        int id;
-        // The labelled block stands in for nested ifs: each failed lookup breaks out with id still
-        // holding the id that failed, so the code after the block names the right view, while a
-        // complete set returns from inside and never reaches the throw.
-        missingId:
-        {
-            id = R.id.cv_search;
-            final View cvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (cvSearch == null) {
-                break missingId;
-            }
-            id = R.id.swipe_rv;
-            final SwipeRecyclerView swipeRv = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRv == null) {
-                break missingId;
-            }
-            id = R.id.view_back;
-            final View viewBack = ViewBindings.findChildViewById(rootView, id);
-            if (viewBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lost several views names all of
+        // them at once; a complete set finds the list empty and builds the binding.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View cvSearch = ViewBindings.findChildViewById(rootView, R.id.cv_search);
+        if (cvSearch == null) {
+            missingIds.add(R.id.cv_search);
+        }
+        final SwipeRecyclerView swipeRv = ViewBindings.findChildViewById(rootView, R.id.swipe_rv);
+        if (swipeRv == null) {
+            missingIds.add(R.id.swipe_rv);
+        }
+        final View viewBack = ViewBindings.findChildViewById(rootView, R.id.view_back);
+        if (viewBack == null) {
+            missingIds.add(R.id.view_back);
+        }
+        if (missingIds.isEmpty()) {
             return new FragmentFavoritesBinding((ConstraintLayout) rootView, cvSearch, swipeRv, viewBack);
         }
-        final String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view text unchanged and lists several missing views separated by commas.
+     */
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
